Reading the usage rows older than a given timestamp always loads all of them at once, however many have piled up. Callers should also be able to ask for only the oldest few, so a large backlog can be handled in parts. The existing read must keep working unchanged.

Today `getDataBefore(timestamp)` runs one query with `lt("timestamp", timestamp)` and turns every matching row into a `KpiUsageEntity`. Nothing bounds that list, so its size depends entirely on how much usage has accumulated. A caller that wants to work through old rows gradually still pays for the whole read, because trimming the list afterwards happens once everything is already in memory.

I'm adding an overload of `getDataBefore` that takes a `limit` and passes it to the OrmLite query builder, so SQLite does the cutting. A limit alone is not enough: the current query sets no order, so a bounded version of it could return any of the matching rows. The overload therefore sorts by `timestamp` ascending before it applies the limit. I leave the one-argument function as it is instead of routing it through the new one, since that would impose an order on callers who never asked for it. `limit` is a `Long` because that is what OrmLite's `limit` takes.

Take rows stored with timestamps 2000, 1000 and 3000, and a cutoff of 3000. The present function returns the rows at 2000 and 1000, and the row at 3000 is excluded because `lt` is strict. With a limit of 1, the overload returns only the row at 1000, even though it was stored second. With a limit of 10 it returns 1000 and then 2000. A limit of 0 gives an empty list, while SQLite treats a negative limit as no limit, which the KDoc should say. Rows that share a timestamp have no fixed order among themselves.

A failed query is logged and gives an empty list, as in the existing function, so a caller reading in batches stops in that case too. The overload sits on this class and is not part of `TrafficUsageDao`, so code that holds only the interface will need it declared there before it can use it. A test should store rows out of order and pin down the ordering, the cap and the strict cutoff, and also check that the one-argument call still returns every older row.

@@ -3,7 +3,8 @@
  * create builds an entity without storing it, get and getPeriod read stored ones, and addUsage and
  * updateAnalyticsUsage change an entity's counters and then write it with saveRaw. Every
  * TrafficUsage passed in is cast to KpiUsageEntity. Failed queries are logged and yield null or an
- * empty list.
+ * empty list. getDataBefore reads all rows older than a timestamp, or only the oldest of them when
+ * it is given a limit.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -107,4 +108,18 @@
             emptyList()
         }
     }
+
+    /**
+     * Returns at most limit rows, oldest first, so a large backlog can be read in parts. Rows that
+     * share a timestamp come in no fixed order, and SQLite treats a negative limit as no limit.
+     */
+    fun getDataBefore(timestamp: Long, limit: Long): List<KpiUsageEntity> {
+        return try {
+            dao.queryBuilder().orderBy("timestamp", true).limit(limit)
+                    .where().lt("timestamp", timestamp).query()
+        } catch (e: Exception) {
+            Logger.error(e, "Error getting oldest $limit usages before ${WeplanDate(timestamp).toLocalDate()}")
+            emptyList()
+        }
+    }
 }
